The flow that opens a voucher's PDF is written out several times over in the active vouchers list. The details screen is launched from two places, one after a tap on a voucher whose file is already saved and one after the voucher-info request finishes, with the same six extras copied line for line. The "show progress and re-run the voucher-info request" steps are also repeated for the first tap and for every retry button. Any future change to the extras or the retry would have to be made in each copy. Collapse the copies without changing what the user sees.

Today there are two paths to the voucher details screen. When a PDF-type voucher is tapped and a saved file younger than seven days exists, onListItemClick builds an Intent for VoucherDetailsActivity inline. It puts the ID, BARCODE, REDEEMED, EXPIRED and REDEEMABLE extras from the static fields and the locally computed filePath as PATH, then calls startActivity. When no such file exists, the voucher-info loader runs instead. Its onLoadFinished builds the same Intent with the same five static extras and mFilePath as PATH, and launches it through getActivity().startActivity. The only real difference between the two copies is the path passed in.

The request side has the same problem. The not-saved branch of the tap handler shows progress, fetches the loader manager and restarts ASYNC_VOUCHER_INFO. The maintenance dialog's onRetryMaintenance, the timeout dialog's onRetryClick and the unknown-error dialog's onRetryClick all repeat those three steps. They differ only in whether there is a space after the comma in the restartLoader call. So there are four copies of one action and two copies of another, and they can drift apart without anyone noticing. Drift would hurt most in the extras, which VoucherDetailsActivity reads by key.

I want two private helpers on the fragment. One starts the voucher-info request by showing progress and restarting ASYNC_VOUCHER_INFO with null arguments and loaderCallbacks. The other opens the details screen for a given path. The dialog listeners are anonymous classes nested inside the loaderCallbacks field, but they already call the fragment's showProgress, so calling another private method of the fragment from there is natural. The helper's own reference to loaderCallbacks is fine because it only runs after the field is initialised.

I considered going further and folding the timeout and unknown-error dialog blocks into one, since they differ only in the fragment tag. Doing that properly means either a third helper that takes the tag, or re-indenting thirty-odd lines under a single branch. That is a larger restructuring of the error handling, and I would rather keep it separate. Replacing the three retry bodies already removes most of what those blocks share that is more than boilerplate. I also leave the restart in onActivityResult for request code 201 alone. It restarts the voucher-info loader without calling showProgress(true), so routing it through the new helper would start showing a progress indicator there. That is a visible change nobody asked for.

The details helper takes the path as a parameter rather than reading mFilePath itself, because the tap path deliberately passes its locally computed filePath. The existing comment saying so stays next to the call, where it still explains why that call site passes a different value. The five other extras are read from the static fields when the helper runs. Both call sites already read those same fields at that same moment, so the values are unchanged.

One detail does change in form. The result handler launched through getActivity().startActivity, while the tap path used the fragment's own startActivity. The helper uses the fragment's method for both. For a plain launch with no result expected, the fragment hands the intent to its host activity, which starts it the same way. So this is probably indistinguishable, and in both places getActivity() has already been dereferenced for the Intent constructor, so the fragment is attached when it runs.

Take a tap on a PDF voucher with id "42" whose saved file exists and was modified two days ago. Today the inline block launches VoucherDetailsActivity with ID "42", the row's barcode, redeemed, expired and redeemable flags, and PATH equal to filePath. With the helper, openVoucherDetails(filePath) launches the same activity with the same six extras and values. Now take the same voucher with no saved file. Today progress is shown and ASYNC_VOUCHER_INFO is restarted. Afterwards startVoucherInfoRequest() does exactly that. When the request returns STATUS_OK with mFilePath pointing at an existing file, the result handler calls openVoucherDetails(mFilePath), and PATH carries mFilePath as before. The following break still ends the switch, so the toast branch is skipped just as the comment above it describes.

For the retries, a maintenance response posts the dialog, and pressing retry shows progress and restarts ASYNC_VOUCHER_INFO. Pressing retry on either error dialog does the same. Every one of these now goes through the single helper, and the restart uses the same id, null arguments and the same callbacks as all four copies did. The tags, the settings action with request code 201 and the empty cancel handlers are untouched.

Edge cases are few. If mFilePath is null, the result handler never reaches the details launch, because that branch is guarded by the null check and the file.exists() test, both of which stay. If the PDF is unavailable, the tap handler still shows its message and never reaches either helper. The analytics event after the PDF branch remains outside the changed block, so it is still sent for both the saved-file and request paths.

A test should pin down that a tap on a voucher with a fresh saved file produces a VoucherDetailsActivity intent carrying all six extras with the tapped row's values. It should check that a successful voucher-info result with an existing file produces the same extras with PATH set to mFilePath. And it should check that each retry action, plus the not-saved tap, shows progress and restarts the ASYNC_VOUCHER_INFO loader exactly once.

@@ -330,14 +330,7 @@
 					if (mFilePath != null) {
 						File file = new File(mFilePath);
 						if (file.exists()) {
-							final Intent iVoucherDetails = new Intent(getActivity().getApplication(),VoucherDetailsActivity.class);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.ID", mVoucherId);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.BARCODE", mVoucherBarcode);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMED", mVoucherRedeemed);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.EXPIRED", mVoucherExpired);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMABLE", mVoucherRedeemable);
-							iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.PATH", mFilePath);
-							getActivity().startActivity(iVoucherDetails);
+							openVoucherDetails(mFilePath);
 						}
 						break;
 					} else {
@@ -373,9 +366,7 @@
 							edf.setListener(new MaintenanceDialogFragment.OnMaintenanceDialogListener() {
 								@Override
 								public void onRetryMaintenance(int loaderId) {
-									showProgress(true);
-									final LoaderManager lm = getLoaderManager();
-									lm.restartLoader(LoaderIds.ASYNC_VOUCHER_INFO,null, loaderCallbacks);
+									startVoucherInfoRequest();
 								}
 							});
 	
@@ -404,9 +395,7 @@
 
 									@Override
 									public void onRetryClick() {
-										showProgress(true);
-										final LoaderManager lm = getLoaderManager();
-										lm.restartLoader(LoaderIds.ASYNC_VOUCHER_INFO, null, loaderCallbacks);
+										startVoucherInfoRequest();
 									}
 
 									@Override
@@ -437,9 +426,7 @@
 
 									@Override
 									public void onRetryClick() {
-										showProgress(true);
-										final LoaderManager lm = getLoaderManager();
-										lm.restartLoader(LoaderIds.ASYNC_VOUCHER_INFO,null, loaderCallbacks);
+										startVoucherInfoRequest();
 									}
 
 									@Override
@@ -654,20 +641,11 @@
 					}
 				}
 				if (!fileIsSaved) {
-					showProgress(true);
-				    final LoaderManager lm = getLoaderManager();
-					lm.restartLoader(LoaderIds.ASYNC_VOUCHER_INFO,null,loaderCallbacks);
+					startVoucherInfoRequest();
 				} else {
-					final Intent iVoucherDetails = new Intent(getActivity().getApplication(),VoucherDetailsActivity.class);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.ID", mVoucherId);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.BARCODE", mVoucherBarcode);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMED", mVoucherRedeemed);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.EXPIRED", mVoucherExpired);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMABLE", mVoucherRedeemable);
-					iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.PATH", filePath);
 					// Unlike the voucher-info result, which passes mFilePath, this passes the
 					// locally computed filePath.
-					startActivity(iVoucherDetails);
+					openVoucherDetails(filePath);
 				}
 				
 			      // Sent whether the file was reused or requested, but not when the PDF is
@@ -708,6 +686,31 @@
 	}
 	
 	/**
+	 * Shows progress and restarts the voucher-info request for the last tapped voucher. Used by
+	 * the tap on a voucher without a recent saved file and by the retry actions of the dialogs.
+	 */
+	private void startVoucherInfoRequest() {
+		showProgress(true);
+		final LoaderManager lm = getLoaderManager();
+		lm.restartLoader(LoaderIds.ASYNC_VOUCHER_INFO, null, loaderCallbacks);
+	}
+
+	/**
+	 * Opens the voucher details screen with the static fields of the last tapped voucher and the
+	 * given file path.
+	 */
+	private void openVoucherDetails(String path) {
+		final Intent iVoucherDetails = new Intent(getActivity().getApplication(),VoucherDetailsActivity.class);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.ID", mVoucherId);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.BARCODE", mVoucherBarcode);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMED", mVoucherRedeemed);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.EXPIRED", mVoucherExpired);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.REDEEMABLE", mVoucherRedeemable);
+		iVoucherDetails.putExtra("com.dalnedor.android.ui.VoucherDetailsActivity.PATH", path);
+		startActivity(iVoucherDetails);
+	}
+
+	/**
 	 * Shown when the row's PDF-available column is 0; no request is made in that case.
 	 */
 	private void showPdfNotAvailableMsg() {
